In the product list adapter the divider rule is a nested if/else that sets the same visibility in two branches, and the tag labels are filled through a switch inside a loop, with their hiding split between two branches. That branch also forgets the first label, so a recycled row can keep a stale first tag. I want this logic flatter, and every label reset on each bind. Labels and dividers should otherwise look exactly as they do today.

Two parts of `convert` work harder than they need to. The divider check makes `line_ls` visible when the layout position is 1. Otherwise it compares the position with `mData.size()` and sets INVISIBLE or VISIBLE. Two of the three branches do the same thing. Put as one rule, the divider is hidden only when the position equals `mData.size()` and is not 1. I can compute that as one boolean and make a single `setVisibility` call. A plain comparison with `mData.size()` would not do. With a single item, position 1 equals the size, and today that row keeps its divider. The `position != 1` part keeps that case. With 5 items, position 5 still hides its divider and positions 1 to 4 show it. I am keeping the existing comment about positions, because the rule it describes does not change.

The label block repeats itself in a similar way. The empty branch hides all three labels. The other branch hides only `txb2` and `txb3`, then walks every part of the split and uses a switch to send index 0, 1 or 2 to its own TextView. Parts past the third fall through the switch and are silently skipped. Putting the three views in an array and looping up to the smaller of `split.length` and the array length does the same work without the switch. Hiding all three before any tag is shown also removes the need for two hiding branches. The empty-string test then becomes a single guard around the fill loop.

That up-front hide also fixes a real gap. The non-empty branch never resets `txb`, because it assumes the split always yields a first part. `String.split` drops trailing empty strings, so a value such as "|" or "||" yields an empty array. For such a value the loop does nothing today, and `txb` keeps whatever a recycled row last showed in it. With every label hidden first, that row shows no labels. This is the only visible difference, and only for such malformed values. I also have to rewrite the comment about reused rows, since the hiding now covers all three labels.

Other inputs give the same result as before. "Baru|Panas" shows Baru and Panas in the first two labels and leaves the third hidden. "Baru|Panas|Populer|Hot" fills all three labels and ignores Hot, both before and after. "|Baru" still gives an empty first part styled with the populer background, followed by Baru, because leading empties are kept. `txBag` itself, with its styling and its `VISIBLE` call, stays as it is. Hiding a label and then showing it again in the same bind is harmless.

A test should check the divider at positions 1 and `mData.size()` with one item and with several items. It should also bind a row with three tags and then rebind that row with "||", and confirm that all three labels end up GONE.

@@ -40,58 +40,32 @@
         View viewt = helper.getView(R.id.line_ls);
         // Positions are compared as if the first item is 1 and the last is mData.size(). With 5
         // items, only position 5 hides its divider.
-        if (helper.getLayoutPosition() == 1) {
-            // 第一条保持原样
-            viewt.setVisibility(View.VISIBLE);
-        } else {
-            if (helper.getLayoutPosition() == mData.size()) {
-                //最后一条没横线
-                viewt.setVisibility(View.INVISIBLE);
-            } else {
-                viewt.setVisibility(View.VISIBLE);
-
-
-            }
-
-        }
+        // The first row always keeps its divider, even when it is also the last one.
+        int position = helper.getLayoutPosition();
+        boolean hideDivider = position != 1 && position == mData.size();
+        viewt.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
 
 
         TextView txb = (TextView) helper.getView(R.id.baru_tx);
         TextView txb2 = (TextView) helper.getView(R.id.baru_tx2);
         TextView txb3 = (TextView) helper.getView(R.id.baru_tx3);
 
-        // A missing or empty classify_str hides all three labels.
-        if (null == item.getClassify_str() || "".equals(item.getClassify_str())) {
-            txb.setVisibility(View.GONE);
-            txb2.setVisibility(View.GONE);
-            txb3.setVisibility(View.GONE);
+        // Every label starts hidden, so a reused row never keeps labels this item does not have.
+        // A missing or empty classify_str leaves all three hidden.
+        TextView[] labels = {txb, txb2, txb3};
+        for (TextView label : labels) {
+            label.setVisibility(View.GONE);
+        }
 
-        } else {
+        if (null != item.getClassify_str() && !"".equals(item.getClassify_str())) {
             String s = item.getClassify_str().toString();
-            // A reused row may still show labels that this item does not have.
-            txb2.setVisibility(View.GONE);
-            txb3.setVisibility(View.GONE);
-
             // split takes a regex, so | is escaped. "Baru|Panas" gives two parts: the first label
             // shows Baru, the second Panas, and the third stays hidden. Parts after the third are
             // ignored.
             String[] split = s.split("\\|");
-
-            for (int i = 0; i < split.length; i++) {
-                switch (i) {
-                    case 0:
-                        txBag(split[i], txb);
-                        break;
-                    case 1:
-                        txBag(split[i], txb2);
-                        break;
-                    case 2:
-                        txBag(split[i], txb3);
-                        break;
-                }
-
+            for (int i = 0; i < split.length && i < labels.length; i++) {
+                txBag(split[i], labels[i]);
             }
-
         }
         String bung = Utils.getString(R.string.Bungas);
         String har = Utils.getString(R.string.haris);
